The reward chip on each video card misstates fractional rewards. Every reward has its fraction cut off before it is shown, so a video paying 12.7 coins reads "+12 Coins" and one paying 0.5 coins reads "+0 Coins". The "Earned" text on watched videos has the same problem. Users see less than they are actually credited, and small rewards look worthless. Cards should show the real amount, to at most two decimals. Whole rewards should keep their current look, and binding a card must never fail because of an odd reward value.

Today, onBindViewHolder builds the chip text in two branches. A watched video gets "Earned +" + (int) video.getReward() + " Coins". An unwatched one gets "+" + (int) video.getReward() + " Coins". The comments next to both lines say the cast drops any fraction and give 12.7 as an example that shows as 12. So the behaviour is documented, but it is wrong for the user. The chip's job is to tell the user what a video pays or has paid. A cast to int truncates toward zero, so every positive non-whole reward is understated, and any positive reward under one coin shows as zero.

The cause is the cast itself. Nothing else in the binding path touches the number. The fix therefore belongs where the chip text is built, and both branches need the same treatment so the two states cannot drift apart.

I considered swapping the cast for Math.round. That is a one-word change, but it only trades understatement for overstatement. 12.5 would show as 13 coins, which the user was never given, and 0.4 would still show as 0. It also depends on whether getReward returns a float or a double, because Math.round returns int for one and long for the other. Showing the real value is the honest choice. Two decimals are enough for any coin amount a card needs to display.

I will put the formatting in one private static helper that takes a double. getReward probably returns a float or a double. Either widens to double at the call, and a boxed value would unbox and then widen, so the call sites compile whatever the exact type is. Inside the helper I use BigDecimal.valueOf(reward), then setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros and toPlainString.

The scale step matters most when the reward is a float. 12.7f widened to double is about 12.6999998, and printing that directly would look absurd. Rounded to two places it becomes 12.70, and stripping trailing zeros gives 12.7. toPlainString is needed because stripTrailingZeros turns 100.00 into 1E+2, which should never reach a chip. With plain output it prints "100".

Whole rewards must look exactly as they do now. 5.0 becomes 5.00, which strips to 5 and prints "5", so "+5 Coins" and "Earned +5 Coins" are unchanged for every integral reward within the int range. Only the cards that were wrong change.

Non-finite values are the risky edge. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. That would crash the list during binding, which the present cast never does. For those values the helper falls back to exactly what the cast produces today: 0 for NaN, and the int limits for the infinities. Nothing becomes less robust.

Negative zero and tiny negatives are also safe. BigDecimal has no negative zero, so -0.0 and something like -0.004, after rounding to 0.00 and stripping, print as "0". No "+-0" appears. A real negative reward, such as -2.5, prints "-2.5". The old cast would print "-2", so that case also becomes accurate instead of truncated.

A few things stay as they are. The "Earned +" and "+" prefixes and the " Coins" suffix do not change. The button text, enabled flag and alpha reset do not change, and VideoClickListener is still built with kinds 0 and 1. That listener hands the Video to the constructor's callback, and the callback never sees the chip text, so nothing downstream depends on the string format. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library and available on Android. The two comments that describe truncation become false and must be rewritten. I will also add a sentence to the header comment about how rewards are displayed.

To check the examples: a reward of 12.7 shows "+12 Coins" today and "+12.7 Coins" afterwards, and once watched it shows "Earned +12.7 Coins" instead of "Earned +12 Coins". A reward of 0.5 goes from "+0 Coins" to "+0.5 Coins". A reward of 3.456 becomes "+3.46 Coins" through half-up rounding. A test of the helper should pin down 5.0 to "5", 12.7 and 12.7f both to "12.7", 3.456 to "3.46", 3.455 to "3.46" (half up, since BigDecimal.valueOf goes through the decimal string), 100.0 to "100" rather than exponent notation, -0.0 to "0", and NaN to "0" without throwing.

@@ -2,7 +2,9 @@
  * Shows a list of videos as cards with a title, platform, reward chip and watch button.
  * onCreateViewHolder inflates the card and gathers its four child views into an AccountViewModel
  * binding, and it fails if any of them is missing. onBindViewHolder fills one card from a Video
- * and fits the button to its watched state. Each button tap goes through VideoClickListener to the
+ * and fits the button to its watched state. Rewards are shown as they are, to at most two
+ * decimals, so a fractional reward is never understated on the chip. Each button tap goes through
+ * VideoClickListener to the
  * callback given to the constructor.
  */
 package app.ui4;
@@ -17,6 +19,8 @@
 import com.google.android.material.chip.Chip;
 import com.mimeno.models.Video;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import D1.AccountViewModel;
@@ -56,9 +60,9 @@
         titleText.setText(video.getTitle());
         ((TextView) accountViewModel.platformText).setText(video.getPlatform());
         if (video.getWatched()) {
-            // The reward is cast to int, which drops any fraction: a reward of 12.7 shows as
-            // "Earned +12 Coins".
-            rewardChip.setText("Earned +" + (int) video.getReward() + " Coins");
+            // The reward keeps its fraction up to two decimals: a reward of 12.7 shows as
+            // "Earned +12.7 Coins", and a whole reward of 12 still shows as "Earned +12 Coins".
+            rewardChip.setText("Earned +" + formatReward(video.getReward()) + " Coins");
             watchButton.setText("Rewatch");
             // Both branches reset enabled and alpha because holders are reused, and a recycled
             // card may still hold an older state.
@@ -69,13 +73,30 @@
             watchButton.setOnClickListener(new VideoClickListener(videoAdapter, video, 0));
             return;
         }
-        // Unwatched videos show the reward not yet earned, truncated in the same way, for example
-        // "+12 Coins".
-        rewardChip.setText("+" + (int) video.getReward() + " Coins");
+        // Unwatched videos show the reward not yet earned, formatted in the same way, for example
+        // "+12.7 Coins".
+        rewardChip.setText("+" + formatReward(video.getReward()) + " Coins");
         watchButton.setText("Watch");
         watchButton.setEnabled(true);
         watchButton.setAlpha(1.0f);
         watchButton.setOnClickListener(new VideoClickListener(videoAdapter, video, 1));
+    }
+
+    /**
+     * Formats a coin reward for the chip. Whole rewards print without a decimal point, so 12.0
+     * shows as "12". Fractional rewards keep up to two decimals, rounded half up, with trailing
+     * zeros dropped, so 12.7 shows as "12.7" and 3.456 as "3.46". A reward that is NaN or
+     * infinite has no decimal form, so it falls back to a whole-number cast rather than failing
+     * while the card is bound.
+     */
+    private static String formatReward(double reward) {
+        if (Double.isNaN(reward) || Double.isInfinite(reward)) {
+            return String.valueOf((int) reward);
+        }
+        return BigDecimal.valueOf(reward)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
